While the map server is switched off, the screen greys out the provider switch. No test shows that tapping it then does nothing. The tap helper also passes silently when a key is not on the screen, so such a test could pass without tapping anything. Cover the case and make the helper fail loudly.

Today the click helper walks the root adapter of the preference screen and calls onItemClick at the position whose item is the requested switch. Its own comment admits that a key not on the screen produces no click at all. A misspelt key, or a switch that has dropped off the list, gives a test that asserts on an untouched screen and may still pass. For switches that are expected to change state this is partly caught by the later asserts. For a case where the expected outcome is "nothing changes", it is not caught at all.

That is exactly the case missing from the suite. serviceSwitchStopsAndStartsTheMapServer checks that turning the service off leaves pref(XMS).isEnabled() false. No test checks what a tap on that disabled switch does. A disabled preference should swallow the click: it should neither flip its checked state nor start a map service behind the user's back. That behaviour is worth pinning down because the provider switch otherwise stops and starts instances, as the provider test shows.

So I do two things. First, the helper records whether it found the switch and asserts that it did, with the key in the message. I use the assertTrue already imported, since its message overload needs no new import. I also correct the comment that says an unknown key produces no click. Second, I add a test that turns the service off, remembers the provider switch's checked state, taps it, and then checks three things. The checked state is unchanged, ShadowMapService.instances is still empty, and ShadowMapService.started still holds only the one start from setUp. The existing service test counts 2 starts after one restart, so a single start after setUp follows from it.

Example: click("bluetooth_mpa") today loops over every position, matches none, idles and returns, and the test carries on. With the change it fails with "no switch on the screen for bluetooth_mpa". For click(XMS) while the service is off, the disabled switch is still in the adapter, so the helper finds it and the new assertion passes. The test then shows started.size() is 1 and not 2.

@@ -75,12 +75,16 @@
         PreferenceScreen ps = screen.get().getPreferenceScreen();
         ListAdapter a = ps.getRootAdapter();
         // onItemClick takes a list position, not a preference, so the loop finds the switch's
-        // position in the root adapter; a key that is not on the screen produces no click at all.
+        // position in the root adapter; a key that is not on the screen fails the test instead of
+        // passing without a click.
+        boolean found = false;
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) == pref(key)) {
                 ps.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no switch on the screen for " + key, found);
         // Lets posted work run, so the asserts after a click see its effects.
         Phone.idle();
     }
@@ -140,4 +144,18 @@
         assertEquals(2, ShadowMapService.started.size());
         assertEquals(XMS + ":SMS-MMS:enabled", providers()[0]);
     }
+
+    @Test
+    public void providerSwitchIgnoresTapsWhileTheServiceIsOff() {
+        click("bluetooth_map");
+        assertFalse(pref(XMS).isEnabled());
+        boolean checked = pref(XMS).isChecked();
+
+        // The disabled provider switch takes the tap but neither flips nor starts the map server.
+        click(XMS);
+        assertEquals(checked, pref(XMS).isChecked());
+        assertTrue(ShadowMapService.instances.isEmpty());
+        // Only the start from setUp is recorded.
+        assertEquals(1, ShadowMapService.started.size());
+    }
 }
